Every statement on TrasLinTRZ writes the recharge and line numbers in the digits of the device's language. With a regional setting whose digits are not 0 to 9, such as Egyptian Arabic, SQLite does not recognise them as numbers. Numbering a new row, testing for rows, deleting a line, checking for blocked lots and checking completeness then all fail with a database error. These operations should work the same whatever language the device uses, and the rule for selecting a line's rows should stop being repeated in each one. Results on devices that already work must not change.

The class keeps asking the same question: which rows of TrasLinTRZ belong to this recharge and this line. Today each method spells that condition out for itself, and each one turns the two integers into text with String.format and Locale.getDefault(). That call is meant for text a person reads. Here the text goes to the SQL parser, which has its own fixed idea of what a number looks like.

The cause of the fault is that %d in Java's formatter is localised. It takes the digits from the locale it is given, so under a locale with its own numerals the result is not made of the characters 0 to 9. SQLite only accepts ASCII digits in a numeric literal. It treats other non-ASCII characters as part of a name, so a localised number is read as an identifier, most likely a column that does not exist, and the statement cannot be compiled.

Take recharge 12 and line 7 in LineaNEXT. With a Spanish or English locale the present condition ends up as fiTrzlCod = 12 and fiTrzlLin = 7, and all is well. With Egyptian Arabic as the default locale and its native digits in force, the same call produces fiTrzlCod = ١٢ and fiTrzlLin = ٧, and rawQuery throws instead of returning a cursor. With the new condition both devices send 12 and 7.

The delete inside LineaTRZCompleta is a variation on the same thing. It formats the line with %03d, so line 7 goes out as 007 on a Spanish device. SQLite reads 007 as the integer 7, so the padding has no effect on which row is matched, and writing a plain 7 deletes the same row. Under the Arabic locale the padded form becomes ٠٠٧ and fails like the others. The comment there mentions the padding, so it has to change along with the code.

The smallest remedy would be to swap Locale.getDefault() for Locale.ROOT at every call. It would work, but it would leave the condition written out six times, and nothing would stop the next query from picking the default locale again. The fault is present in every method precisely because the pattern was repeated, so I prefer to have a single place that knows how a line's rows are selected.

The other obvious route is to bind the numbers as ? arguments. The selection arguments of rawQuery and query are strings, though, so the numbers would arrive as text. Whether a text 12 equals a stored 12 then depends on the type affinity declared for the columns, and that would have to be checked against the table definition. A plain integer literal keeps exactly the comparison that the working devices make today, so I stay with literals and only correct how they are written.

So the condition goes into a private helper, FiltroLinea, which joins the two column comparisons using Integer.toString. That method never consults a locale and always gives ASCII digits, with an ASCII minus sign if a negative number ever came in. A second helper, FiltroFila, adds the fiTrzlNum comparison for the one statement that targets a single row. It is used once, but it keeps all the number writing side by side, under the comment that explains why it matters.

The four reads also share a shape: some columns, this table, this line, perhaps an order. LeeLinea wraps that with SQLiteDatabase.query and returns the open cursor, leaving each method to close it as now. The deletes go through SQLiteDatabase.delete with the same conditions. Both are ordinary platform calls that raise SQLException subclasses on failure, which matches what the public methods other than LoteBloqueado already declare, and the table name becomes one constant.

Column order needs care, because the methods read by position. LineaTRZCompleta takes the lot from position 5, so its column list has to stay fiTrzlLin, fiTrzlNum, fdTrzlUnd, fdTrzlSinMulti, fdTrzlCan, fcTrzlLote and then the four dates. I keep all ten names in that order even where a column may not be needed, since trimming the list would shift positions for no benefit to this purpose.

Ordering deserves the same attention. LineaNEXT sorts by fiTrzlCod, fiTrzlLin and fiTrzlNum DESC, but the condition already fixes the first two to one value each, so sorting on fiTrzlNum DESC alone puts the same row first. For rows numbered 1, 2 and 5 the first value read is 5 either way. The other reads have no ORDER BY today, and I pass null so they go on without one.

HayTRZ gets a slightly deeper rewrite because so little of it is left once its query goes. At present it walks every row just to set lRes to true again, and its comment says as much. moveToFirst already returns true exactly when there is at least one row, so that result is the answer: a line with three rows gives true and a line with none gives false, as before. The sentence about the loop would become false, so it goes too.

For callers nothing moves. The recharge screens number rows through LineaNEXT, clear lines with AnulaLinea and read the TmpByRef from LineaTRZCompleta, and all the public signatures keep their names, parameters and return types. The condition guarding the delete of the lot-less row also stays as it is. The only difference a user could notice is that these operations work on a device where they would fail now.

A test should pin down the locale, because on a developer's usual settings the old and new forms behave alike. I would set the default locale to one known to use native digits, open an in-memory database with a TrasLinTRZ table, and run each public method for recharge 12, line 7, restoring the locale afterwards. It is worth asserting first that %d really gives non-ASCII digits there, since locale data can differ between platform versions and the test would otherwise prove nothing.

The same test should hold rows of neighbouring lines, for example line 8 of recharge 12 and line 7 of recharge 13, so a slip in the shared condition shows up at once. AnulaLinea(12, 7) must leave both alone. For the single-row delete, a lot-less row of 10 next to a lot row of 10, with an expected total of 10 and no units, should end with only the lot row. Running everything again under a Spanish locale covers the promise that working devices see no change.

@@ -12,16 +12,46 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Locale;
-
 import jalvolix.beans.MdShared;
 import jalvolix.beans.TmpByRef;
 
 public class GestorTrasLinTRZ {
+    private static final String TABLA = "TrasLinTRZ";
+
     private SQLiteDatabase bd;
 
     public GestorTrasLinTRZ(SQLiteDatabase bd) {
         this.bd = bd;
+    }
+
+    /**
+     * Builds the condition that selects the rows of one recharge line. The numbers become SQL
+     * literals, so they are written with Integer.toString, which always gives the digits 0 to 9.
+     * A format that follows the device language can give other digits, and SQLite does not read
+     * those as numbers.
+     */
+    private static String FiltroLinea(int iRecarga, int iLinea) {
+        return TABLA + ".fiTrzlCod = "
+                + Integer.toString(iRecarga)                      /* COD. RECARGA --> fiTrzlCod = fiTralNum */
+                + " AND " + TABLA + ".fiTrzlLin = "
+                + Integer.toString(iLinea);                       /* LINEA RECARGA --> fiTrzlLin = fiTralLin */
+    }
+
+    /**
+     * Narrows FiltroLinea down to the single row of the line that has the given fiTrzlNum.
+     */
+    private static String FiltroFila(int iRecarga, int iLinea, int iNum) {
+        return FiltroLinea(iRecarga, iLinea)
+                + " AND " + TABLA + ".fiTrzlNum = "
+                + Integer.toString(iNum);
+    }
+
+    /**
+     * Opens a cursor over the rows of one recharge line with the columns of aCampos, in that order.
+     * cOrden is the ORDER BY text, or null for no particular order. The caller closes the cursor.
+     */
+    private Cursor LeeLinea(int iRecarga, int iLinea, String cOrden, String... aCampos) throws SQLException {
+        return bd.query(TABLA, aCampos, FiltroLinea(iRecarga, iLinea), null, null, null, cOrden);
     }
 
     /**
@@ -30,13 +60,7 @@
      */
     public int LineaNEXT(int iNumRecarga, int iLinea) throws SQLException {
         int iNextLin = 0;
-        String cQuery = "SELECT fiTrzlNum FROM TrasLinTRZ WHERE TrasLinTRZ.fiTrzlCod = "
-                + String.format(Locale.getDefault(), "%d", iNumRecarga)                      /* COD. RECARGA --> fiTrzlCod = fiTralNum */
-                + " AND TrasLinTRZ.fiTrzlLin = "
-                + String.format(Locale.getDefault(), "%d", iLinea)                           /* LINEA RECARGA --> fiTrzlLin = fiTralLin */
-                + " ORDER BY fiTrzlCod, fiTrzlLin, fiTrzlNum DESC ";
-
-        Cursor c = bd.rawQuery(cQuery, null);
+        Cursor c = LeeLinea(iNumRecarga, iLinea, "fiTrzlNum DESC", "fiTrzlNum");
         if (c.moveToFirst()) {
             iNextLin = c.getInt(0);
         }
@@ -45,22 +69,11 @@
     }
 
     /**
-     * Returns true when the line has at least one traceability row. The loop only repeats the same
-     * assignment once for each row.
+     * Returns true when the line has at least one traceability row.
      */
     public boolean HayTRZ(int iNumRecarga, int iLinea) throws SQLException {
-        boolean lRes = false;
-        String cQuery = "SELECT fdTrzlCan FROM TRASLINTRZ WHERE TRASLINTRZ.fiTrzlCod = "
-                + String.format(Locale.getDefault(), "%d", iNumRecarga)                          /* COD. RECARGA --> fiTrzlCod = fiTralNum */
-                + " AND TrasLinTRZ.fiTrzlLin = "
-                + String.format(Locale.getDefault(), "%d", iLinea);                              /* LINEA RECARGA ---> fiTrzlLin = fiTralLin */
-
-        Cursor cursor = bd.rawQuery(cQuery, null);
-        if (cursor.moveToFirst()) {
-            do{
-                lRes = true;
-            }while (cursor.moveToNext());
-        }
+        Cursor cursor = LeeLinea(iNumRecarga, iLinea, null, "fdTrzlCan");
+        boolean lRes = cursor.moveToFirst();
         cursor.close ();
         return lRes;
     }
@@ -72,11 +85,7 @@
         //
         // Borro la Recarga TRZ
         //
-        String cQuery ="DELETE FROM TrasLinTRZ WHERE TrasLinTRZ.fiTrzlCod = "
-                + String.format(Locale.getDefault(), "%d", iRecarga)
-                + "  AND TrasLinTRZ.fiTrzlLin  = "
-                + String.format(Locale.getDefault(), "%d", iNumLin);
-         bd.execSQL(cQuery);
+        bd.delete(TABLA, FiltroLinea(iRecarga, iNumLin), null);
     }
 
     /**
@@ -89,12 +98,7 @@
         //
         String cRes = "";
         //
-        String cQuery ="SELECT fcTrzlLote FROM TrasLinTRZ   WHERE TrasLinTRZ.fiTrzlCod = "
-                + String.format(Locale.getDefault(), "%d", iRecarga)
-                + "  AND TrasLinTRZ.fiTrzlLin  = "
-                + String.format(Locale.getDefault(), "%d", iLinea);
-
-        Cursor rdr = bd.rawQuery(cQuery, null);
+        Cursor rdr = LeeLinea(iRecarga, iLinea, null, "fcTrzlLote");
         if (rdr.moveToFirst()) {
             do{
                 String cLote = rdr.getString(0);
@@ -133,12 +137,10 @@
         //
         // localizo en Recargas de Trazabilidad la linea de Recarga o recargas
         //
-        String cQuery ="SELECT fiTrzlLin, fiTrzlNum, fdTrzlUnd, fdTrzlSinMulti, fdTrzlCan,  fcTrzlLote, fcTrzlFecCad, fcTrzlFecCon, fcTrzlFecEnv, fcTrzlFecFab  FROM TrasLinTRZ   WHERE TrasLinTRZ.fiTrzlCod = "
-                + String.format(Locale.getDefault(), "%d", iRecarga)
-                + "  AND TrasLinTRZ.fiTrzlLin  = "
-                + String.format(Locale.getDefault(), "%d", iLinea);
-
-        Cursor rdr = bd.rawQuery(cQuery, null);
+        // The columns are read by position below, so their order matters.
+        Cursor rdr = LeeLinea(iRecarga, iLinea, null,
+                "fiTrzlLin", "fiTrzlNum", "fdTrzlUnd", "fdTrzlSinMulti", "fdTrzlCan",
+                "fcTrzlLote", "fcTrzlFecCad", "fcTrzlFecCon", "fcTrzlFecEnv", "fcTrzlFecFab");
         if (rdr.moveToFirst()) {
            do{
                 String cLoteLeido = rdr.getString(5);
@@ -170,16 +172,8 @@
             //
             if (dCantiResto == dCanSinLote) {
                 // When the lot total also equals the quantity held without a lot, that lot-less
-                // row, found by iNumSinLote, is deleted. Here the line number is padded to three
-                // digits.
-                cQuery ="DELETE FROM TrasLinTRZ WHERE   TrasLinTRZ.fiTrzlCod = "
-                        + String.format(Locale.getDefault(), "%d", iRecarga)
-                        + "  AND TrasLinTRZ.fiTrzlLin = "
-                        + String.format(Locale.getDefault(), "%03d", iLinea)
-                        + "  AND TrasLinTRZ.fiTrzlNum = "
-                        + String.format(Locale.getDefault(), "%d", iNumSinLote);
-
-                bd.execSQL(cQuery);
+                // row, found by iNumSinLote, is deleted.
+                bd.delete(TABLA, FiltroFila(iRecarga, iLinea, iNumSinLote), null);
             }
             // A complete line reports nothing missing.
             dCantiResto = 0;
